Non-color transition values can come back as null. When the owner's enter or exit state has a value entry whose value is null, the lambda returns that null rather than the default value. The color case already falls back to the default in this situation. The value case should do the same, so a phase with an unset value still gets the default and never hands a null to an int-valued consumer.

The lambda picks a per-phase value from the TransitionScope. For case 0 it reads the color entry of the enter state when the scope matches PreEnter to Visible, and of the exit state when it matches Visible to PostExit. At the end it applies `color == null ? TransitionDefaults.defaultColor : color`. That final check makes a missing entry and an entry holding a null color behave the same way. The default case only falls back on a missing entry. It uses `enterEntry != null ? enterEntry.value : TransitionDefaults.defaultValue`, so an entry that exists but carries a null value passes that null straight through. A comment even records this as "Unlike case 0".

That asymmetry is the weakness. The class extends AbstractIntValue, so whatever consumes this result probably expects something it can treat as an int. A null there probably ends in an unboxing failure, or in a phase with no value at all. It should end in the documented default. A value entry with a null value is also just an unset value, which is the very situation the default exists for. Treating it differently from the color path has no reason grounded in this class.

I will reshape the default case to mirror case 0. `result` starts as null. Each phase branch assigns the entry's value only when the entry is present. The neither-matches branch assigns `TransitionDefaults.defaultValue`. The return becomes `result == null ? TransitionDefaults.defaultValue : result`. I could instead add a null check inside each ternary, but that repeats the fallback in three places. Using one final check, as case 0 does, keeps the two cases readable side by side. The misleading "Unlike case 0" comment has to become a comment saying both cases now fall back the same way. The header comment also gains a sentence stating this fallback, so the class description stays accurate.

Take a scope that matches PreEnter to Visible, with `owner.enter.state.valueEntry` present and its `value` null. Today the lambda returns null. After the change it returns `TransitionDefaults.defaultValue`. If the entry is present with a non-null value, that value is returned both before and after. If the entry is missing, both versions return `defaultValue`. The branch order is unchanged: the enter check still runs first, so a scope matching both pairs still reads the enter state. If `TransitionDefaults.defaultValue` is itself null, the result is null exactly as before. Case 0 is left untouched.

A test should cover each phase with a null-valued entry and assert that `defaultValue` comes back. It should also check that present non-null values win over the default. The scope that matches neither pair should still yield `defaultValue`. The color case should keep returning `defaultColor` for a null color, as it does now.

@@ -2,7 +2,8 @@
  * Chooses a per-phase value for a visibility transition from the TransitionScope passed in. Case 0
  * yields a color and any other case yields a value. Both read the owner's enter state when the
  * scope matches PreEnter to Visible, its exit state when it matches Visible to PostExit, and
- * TransitionDefaults otherwise.
+ * TransitionDefaults otherwise. In both cases a missing entry and an entry holding null fall back to
+ * the matching TransitionDefaults value.
  */
 package unnamed;
 
@@ -49,20 +50,24 @@
          }
          default: {
             TransitionScope transitionScope = (TransitionScope)scope;
-            Object result;
+            Object result = null;
             if(transitionScope.matches(preEnter, visible)) {
                ValueEntry enterEntry = owner.enter.state.valueEntry;
-               // Unlike case 0, only a missing entry falls back to defaultValue; an entry whose
-               // value is null returns null.
-               result = enterEntry != null ? enterEntry.value : TransitionDefaults.defaultValue;
+               if(enterEntry != null) {
+                  result = enterEntry.value;
+               }
             } else if(transitionScope.matches(visible, postExit)) {
                ValueEntry exitEntry = owner.exit.state.valueEntry;
-               result = exitEntry != null ? exitEntry.value : TransitionDefaults.defaultValue;
+               if(exitEntry != null) {
+                  result = exitEntry.value;
+               }
             } else {
                result = TransitionDefaults.defaultValue;
             }
 
-            return result;
+            // As in case 0, a missing entry and an entry with a null value both fall back to
+            // defaultValue.
+            return result == null ? TransitionDefaults.defaultValue : result;
          }
       }
    }
